A repost through the Weibo v2 request can carry text, but that text only appears on the reposting user's own timeline. There is no way to have it posted as a comment at the same time, so an app offering "also comment" would need a second request that can fail on its own. Let a caller choose, per repost, whether the text also goes as a comment to the reposted status, to the original status, or to both. An unrecognised choice should be rejected before anything is sent. Existing reposts must send exactly what they send today.

The class has two repostStatus overloads, one taking a text and an id, the other only an id. Both copy their arguments into status, id and weiboType and then call StartRequest. Nothing in those signatures or fields can express that the text should also become a comment, and the parameters added just before setGet(false) end with status. The gap is therefore in the public surface as much as in the request body: a caller has nowhere to put the wish, and the request has nothing to send for it.

The v2 repost call accepts an is_comment parameter for this purpose. As I know the public API, 0 means no comment, 1 comments on the status being reposted, 2 comments on the original status, and 3 does both, with 0 as the default when the parameter is absent. Those meanings belong to the service and not to this code, so they should be checked once against its documentation before release. Using the parameter keeps the whole operation in one request, which is better than chaining a separate comment call from the completion callback, where the repost could succeed and the comment fail.

For the API I want one more overload, with the comment choice as a fourth argument, and named constants for the four choices. I considered two booleans, one for the current status and one for the original, because they make invalid values impossible. But two adjacent booleans after two adjacent strings read badly at the call site and are easy to swap. A named int fits the file, which already passes weiboType as an int, and it maps directly to what goes on the wire.

A setter called before repostStatus is the other obvious option, and I reject it. The header comment says a new call on the same instance replaces the stored values. A setter would break that rule: someone could set the comment choice for one repost, reuse the object for the next, and publish a comment nobody asked for. Passing the choice with the call ties its lifetime to that repost.

The same danger exists inside the class if the old overloads leave the new field alone. If an instance first reposts with a choice of 3 and then the id-only overload is called, a stale 3 would still be in the field when the body is built. So both existing overloads have to reset it. The safest way is to let them call the four-argument one with COMMENT_NONE, so that a single method assigns all four fields and starts the request. The id-only overload keeps passing the same empty status, and its remark about createSendData omitting the parameter stays true.

An int lets callers pass nonsense, so the new overload checks the range first. Anything below COMMENT_NONE or above COMMENT_BOTH raises an IllegalArgumentException that contains the bad value. The check stands before the assignments, so a rejected call neither starts a request nor overwrites values that an earlier call stored. Silently treating an unknown value as no comment would hide a programming mistake, and sending it would leave the outcome to the server.

Take repostStatus(1, "nice", "42"). Under the present lines the fields become "nice", "42" and 1, StartRequest runs, and the body includes status=nice. Under the new lines the same call goes through the four-argument overload with 0, the same three fields get the same values, and because the mode equals COMMENT_NONE no is_comment is added. Now take repostStatus(1, "nice", "42", Weibo2RepostRequest.COMMENT_BOTH), which does not compile today. It stores 3, and the body carries is_comment=3 after status=nice.

I leave the parameter out for COMMENT_NONE instead of sending a 0. The service should treat the two alike, but omitting it means existing reposts stay identical on the wire, and I do not have to rely on that assumption. The repost request elsewhere in the program calls both existing forms, with type, status and id and with type and id. Both signatures remain, so that code compiles and behaves as it does now.

One case needs a decision: a comment choice together with an empty status. I do not reject it. An empty status is a legitimate repost here, and the service probably supplies its own default text for it, which would then probably be used as the comment as well. Blocking the combination would invent a rule that this class has no basis for. The two parameters are added independently, so is_comment is sent even when status is left out.

The value goes into addPostParam as a string through String.valueOf, since the status parameter beside it is passed as a string too and I do not want to depend on an int variant existing. The header comment also needs care. It speaks of "comment text" for what is really the repost text, which becomes misleading once real comments are possible, and it says each overload stores its arguments itself, which stops being true. Both statements should be corrected along with the code.

Tests should pin down the request body. Both old forms must produce no is_comment, and modes 1, 2 and 3 must produce exactly that number. Reusing one instance, first with COMMENT_BOTH and then with an old form, must again produce none. Values -1 and 4 must throw without a request being started. An empty status with COMMENT_CURRENT should still send is_comment=1. Whether the comment really appears under the right status can only be confirmed against the live service with a test account.

@@ -1,6 +1,7 @@
 /*
- * Reposts an existing Weibo status, optionally with comment text, through the v2 API. Each
- * repostStatus overload stores its arguments in fields and calls StartRequest; createSendData and
+ * Reposts an existing Weibo status through the v2 API, optionally with a text of its own, which can
+ * also be posted as a comment. Every repostStatus overload ends in the one taking a comment mode,
+ * which stores all arguments in fields and calls StartRequest; createSendData and
  * createParser then read those fields, so the values must be set first and a new call on the same
  * instance replaces them. onRequestComplete passes server errors to WeiboResponse and always
  * forwards the response to the listener.
@@ -19,31 +20,60 @@
 
 public class Weibo2RepostRequest extends HttpRequestTask implements RequestCallback{
 	
+	// Comment modes for repostStatus. The values are those of the is_comment parameter of the
+	// v2 API and must not be renumbered.
+	
+	/** Only repost, post no comment. */
+	public static final int COMMENT_NONE = 0;
+	/** Also comment on the status that is being reposted. */
+	public static final int COMMENT_CURRENT = 1;
+	/** Also comment on the original status. */
+	public static final int COMMENT_ORIGINAL = 2;
+	/** Also comment on both the reposted and the original status. */
+	public static final int COMMENT_BOTH = 3;
+	
 	
 	private RequestCallback listener =null;
 	private WeiboRequestData request = null;
 	private String status;
 	private String id;
 	private int weiboType;
+	private int commentMode = COMMENT_NONE;
 	
 	public Weibo2RepostRequest(RequestCallback listener){
 		this.listener = listener;
 	}  
 
 	public void repostStatus(int weiboType,String status,String id){
+		repostStatus(weiboType, status, id, COMMENT_NONE);
+	}
+	
+	/**
+	 * Reposts a status and, depending on commentMode, posts the text as a comment as well.
+	 *
+	 * @param weiboType type of the weibo account to repost with
+	 * @param status text of the repost, may be empty
+	 * @param id id of the status to repost
+	 * @param commentMode one of the COMMENT_ constants; it applies to this repost only
+	 * @throws IllegalArgumentException if commentMode is none of these constants
+	 */
+	public void repostStatus(int weiboType,String status,String id,int commentMode){
+		// Checked first, so that a rejected call leaves the stored values alone.
+		if (commentMode < COMMENT_NONE || commentMode > COMMENT_BOTH)
+		{
+			throw new IllegalArgumentException("unknown comment mode: " + commentMode);
+		}
 		this.status = status;
 		this.id = id;
 		this.weiboType = weiboType;
+		this.commentMode = commentMode;
 		StartRequest(this);
 	} 
 	
 	//转发时如果不加评论，status为空
 	public void repostStatus(int weiboType,String id){
 		// An empty status makes createSendData omit the status parameter entirely.
-		this.status = "";
-		this.id = id;
-		this.weiboType = weiboType;
-		StartRequest(this);
+		repostStatus(weiboType, "", id, COMMENT_NONE);
 	} 
 	
 	
@@ -62,6 +92,11 @@
 			if (!Tools.isEmpty(status))
 			{
 				request.addPostParam("status", this.status);
+			}
+			// Left out for a plain repost, the server then posts no comment.
+			if (commentMode != COMMENT_NONE)
+			{
+				request.addPostParam("is_comment", String.valueOf(commentMode));
 			}
 			request.setGet(false);
 			request.setUrl(url);
